The default disk cache configuration only sizes itself properly when the temporary directory already exists. If the parent folder of the cache directory is missing, for example after the app's temporary files are cleared, the cache directory is never created and reading the volume statistics fails. The cache then silently drops to the 10 MiB floor even on a large volume. The cache directory should be created along with any missing parents. Sizing should still reflect the volume whenever some folder on the path can be read, so the cache gets its intended 2% share.

The default branch of `invoke` builds a `DiskCacheConfig`. It resolves `coil3_disk_cache` under `FileSystems.TEMP_DIRECTORY`, starts `maxSize` at 10485760, and then inside a try block calls `file.mkdir()` and `new StatFs(file.getAbsolutePath())`. From there it takes 2% of the total bytes and clamps the result with `Clamps.clampLong` between 10485760 and 262144000. Any exception is swallowed and the 10 MiB default is kept.

The weakness is `mkdir`. It creates only the last path segment, and only when the parent already exists. When the temporary directory itself is missing, `mkdir` quietly returns false and the cache directory is not created. The `StatFs` constructor is then handed a path that does not exist. It throws (an IllegalArgumentException on Android), the empty catch absorbs it, and the configuration comes out at 10 MiB. The existing comment says the directory is created first so that StatFs receives a path that exists. That promise holds only in the easy case, so the failure is silent and the cache is simply much smaller than intended.

There are two parts to the fix. First, `mkdirs` replaces `mkdir`, so any missing parents are created as well. Second, `mkdirs` can still fail: the storage may be read-only, a regular file may sit where the directory should be, or permissions may get in the way. StatFs only needs some existing folder on the same volume to report its size. So I add a small private static helper, `existingAncestor`, that walks from the absolute cache path up through `getParentFile()` until it finds an entry for which `isDirectory()` is true. StatFs measures that folder. If no ancestor exists at all, the helper returns the original absolute path, StatFs throws as it does today, and the 10 MiB fallback still applies. The fallback therefore keeps its meaning: it now triggers only when nothing on the path can be measured.

I also considered swapping the empty catch for a check of the `mkdir` return value. That only detects the problem and still ends at 10 MiB. Measuring the nearest existing ancestor is what actually gets the right volume size. An ancestor is on the same volume as the cache directory in practice, although a mount point between them could in principle point at another filesystem. That seems an acceptable approximation for a size heuristic. The `DiskCacheConfig` still receives the same `directory` and `fileSystem` as before. Only `maxSize` changes, and only in the cases that used to fail.

Some edge cases. When the cache directory already exists, `mkdirs` returns false just as `mkdir` did, and the helper returns the directory itself, so the common path behaves exactly as now. When a regular file occupies the cache path, `isDirectory()` is false for it. The walk moves on to the temporary directory, and the size is computed from the real volume instead of StatFs being pointed at a file. The helper resolves the path with `getAbsoluteFile()` before walking, so `getParentFile()` keeps returning parents and does not stop early on a relative path.

Here are two examples, the first on a 64 GiB volume where the temporary directory has been deleted. Today `mkdir` fails, StatFs throws, and `maxSize` is 10485760. With the fix, `mkdirs` recreates the temporary directory and the cache directory, StatFs reads the volume, 0.02 × 68719476736 gives about 1374389534, and the clamp brings it down to 262144000. In the second example the cache directory cannot be created at all but its grandparent exists. StatFs then reads the grandparent, and a 256 MiB volume yields 5368709, raised to 10485760 by the clamp. That matches what the existing example comment already describes.

The class header only says that unknown ids compute a disk cache configuration. I extend it to mention that this branch creates the cache directory and any missing parents, since that file-system side effect is something a caller might notice. The comment on the 10 MiB default changes, because creating the directory is no longer what decides the fallback. The comment above the directory creation is rewritten to describe `mkdirs` and the ancestor lookup.

A test should pin down three things. First, with a missing parent of the cache directory, the resulting `maxSize` equals the clamped 2% figure and not 10485760, and the directory exists afterwards. Second, with the directory already present, the result is unchanged. Third, with no existing ancestor at all, the configuration still falls back to 10485760 without throwing. The other cases of the switch are untouched.

@@ -3,7 +3,8 @@
  * holders, constants, provider lists, a color palette or a disk cache configuration. Cases that
  * build objects return a fresh instance on every call; others return shared singletons,
  * UnitValue.INSTANCE or null. Any id without its own case falls to the default branch, which
- * computes a disk cache configuration.
+ * computes a disk cache configuration and creates the cache directory, including any missing
+ * parent directories.
  */
 package unnamed;
 
@@ -125,14 +126,16 @@
                 // Disk cache size: 2% of the volume, clamped to 10 MB .. 250 MB.
                 okio.FileSystem fileSystem = FileSystems.SYSTEM;
                 CachePath directory = FileSystems.TEMP_DIRECTORY.resolve("coil3_disk_cache");
-                // Stays 10 MiB if creating the directory or reading StatFs throws.
+                // Stays 10 MiB if StatFs cannot read any existing directory on the cache path.
                 long maxSize = 10485760L;
                 try {
                     File file = directory.toFile();
-                    // The directory is created first so StatFs receives a path that exists; when
-                    // it already exists, mkdir just returns false.
-                    file.mkdir();
-                    StatFs stats = new StatFs(file.getAbsolutePath());
+                    // mkdirs also creates missing parents, such as a cleared temp directory; when
+                    // the directory already exists it just returns false. If creation still
+                    // fails, the nearest existing ancestor is measured, since it lies on the
+                    // same volume.
+                    file.mkdirs();
+                    StatFs stats = new StatFs(existingAncestor(file).getAbsolutePath());
                     long totalBytes = stats.getBlockCountLong() * stats.getBlockSizeLong();
                     double percent = 0.02;
                     // A 64 GiB volume gives 0.02 × 68719476736 ≈ 1374389534, clamped down to
@@ -144,4 +147,16 @@
                 return new DiskCacheConfig(maxSize, fileSystem, directory);
         }
     }
+
+    // Walks up from file to the first path that exists as a directory, so StatFs gets a folder
+    // on the same volume even when the cache directory itself could not be created. Returns the
+    // absolute file unchanged when no ancestor exists, letting StatFs fail as before.
+    private static File existingAncestor(File file) {
+        File absolute = file.getAbsoluteFile();
+        File current = absolute;
+        while (current != null && !current.isDirectory()) {
+            current = current.getParentFile();
+        }
+        return current != null ? current : absolute;
+    }
 }
